Two of the loan list paging tests cannot fail for the faults they are meant to catch. The refresh test only checks that the list still holds 20 rows and that the request address is unchanged, and both were already true before the pull, so a refresh that fetches nothing still passes. The failed load-more test pulls to refresh before retrying, and a refresh goes back to the first page anyway. That hides a failed attempt being counted as a loaded page. Both tests should fail when the list behaves wrongly.

The refresh test opens the list with 20 rows, pulls down, and then asserts that the adapter still holds 20 loan rows and that the fragment's latest request went to the loan list address. Both facts held before the pull. The initial load used the same address and produced the same 20 rows. pullDown does confirm that the header switched to the refreshing text and back. But if the refresh never reached the server, or came back and left the old rows in place, every assertion would still pass. The test cannot tell a real reload from a cosmetic one.

The failed load-more test has the opposite kind of gap. It stops the server, clicks the footer, waits for the answers, and sees 20 rows. It then restarts the server, pulls down, clicks the footer again, and expects 27 rows. Its comment says this proves the failed attempt was not counted as loaded. A refresh, though, probably resets paging to the first page, as the reset after a detail does. Suppose the fragment wrongly bumps its page counter when a load fails. The pull would then put it back, the next load-more would ask for page 2, and the test would pass anyway. The refresh sits exactly where it hides the fault.

For the refresh, I want the server to answer differently after the first load, so the rows on screen show whether a second fetch happened. The seed is live: addLoans already mutates server.seed() after the server is up, including after a restart. So I can rename the first seeded loan from L1000 to L3000 before pulling down. The other test shows position 1 holds id L1000, so I check position 1 before the pull and expect L3000 after it. Before the change, a do-nothing refresh leaves position 1 at L1000 and the test passes. After it, that same refresh fails on the id check. The new id cannot collide with L1000 to L1006 or the copies L20 to L219, so the later 27-distinct-ids check still holds. The click at position 25 also still lands on a copied loan.

I could compare whole id sets instead. But a single renamed row is enough and says plainly what it tests. Changing an amount or another field would need display details I would rather not tie this test to. To read an id at a position I add a small loanId helper next to ids(), and ids() uses it as well, so the cast to RowsEntity sits in one place.

For the failed load, the direct check is to retry with no refresh in between. After the restart and a fresh addLoans, clicking the footer again must fetch page 2. Under a counter that advanced on failure, the retry would ask for page 3. With 27 loans and a page size of 20, page 3 is empty, so the list would stay at 20 rows and the wait for 27 would never be met. A retry that fetched page 1 again would reach 40 rows with 20 distinct ids, so it would also fail, either on the row count or on the set size. With correct paging the 7 copied loans arrive, giving 27 rows, 27 distinct ids and the "没有更多数据了" footer.

I keep the old sequence after the retry rather than dropping it. Pulling down from the last page should bring the list back to 20 rows and the "查看更多" footer. That is the same footer text the detail-return reset shows, and refresh most likely shares that reload path. One more load-more must then reach 27 distinct ids again. So the test still covers the refresh-then-load-more path it covered before, and it now pins the retry as well. The pullDown helper needs no change: the header waits work the same when the list holds 27 rows, since nothing scrolls it.

Edge cases: the retry reads the new server address at run time, as the existing comment notes, so it must come after System.setProperty. It does, because it follows the second addLoans. The rename in the refresh test happens after openList has finished loading, so the initial page still shows L1000. The test name still fits, because the page left to load is checked both before and after a refresh. The header comment about recovery from a failed load also stays true.

@@ -95,9 +95,14 @@
         Set<String> ids = new HashSet<>();
         // Skips header and footer; a set, so duplicate ids across pages would shrink its size.
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            ids.add(((RowsEntity) list.getItemAtPosition(i)).getLoanApplicationId());
+            ids.add(loanId(list, i));
         }
         return ids;
+    }
+
+    /** The id of the loan at an adapter position, 1 being the first loan past the header. */
+    private static String loanId(ListView list, int position) {
+        return ((RowsEntity) list.getItemAtPosition(position)).getLoanApplicationId();
     }
 
     /** The address of the loan list's latest request. */
@@ -159,9 +164,13 @@
         addLoans(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openList(main, 20);
-        // A refresh keeps the first page of 20 and calls the same list address.
+        assertEquals("L1000", loanId(list, 1));
+        // The first loan is renamed on the server, so only a real reload can show the new id.
+        server.seed().getAsJsonArray("loans").get(0).getAsJsonObject().addProperty("loanApplicationId", "L3000");
+        // A refresh keeps the first page of 20, fetched anew from the same list address.
         pullDown(list);
         assertEquals(20, list.getAdapter().getCount() - 2);
+        assertEquals("L3000", loanId(list, 1));
         assertEquals("https://app.lending.example/lending-app/finance/loanList", requestUrl(main));
         assertEquals("查看更多", edge(list, -1).getText().toString());
         edge(list, -1).performClick();
@@ -198,9 +207,16 @@
         System.setProperty("server.url", server.url());
         // The new server starts from its own seed, so the extra loans are added again.
         addLoans(server);
+        // Retried with no refresh in between, load-more must ask for the second page again; had
+        // the failed attempt been counted as loaded, it would ask for the third, which is empty.
+        edge(list, -1).performClick();
+        waitUntil(() -> list.getAdapter().getCount() - 2 == 27);
+        assertEquals(27, ids(list).size());
+        assertEquals("没有更多数据了", edge(list, -1).getText().toString());
+        // A refresh then goes back to the first page, and load-more fetches the second once more.
         pullDown(list);
-        // After a refresh, load-more still fetches the second page, so the failed attempt was not
-        // counted as loaded.
+        assertEquals(20, list.getAdapter().getCount() - 2);
+        assertEquals("查看更多", edge(list, -1).getText().toString());
         edge(list, -1).performClick();
         waitUntil(() -> list.getAdapter().getCount() - 2 == 27);
         assertEquals(27, ids(list).size());
